The match detail presenter makes three uuid-keyed requests, but it never checks whether an answer still belongs to the match the screen wants. If the view asks for one match and then another, a slow response for the first can arrive last and overwrite the newer data. Opening the screen also means calling three methods one after another, and when the network is down each failure raises its own error. I want one entry point that loads the whole detail screen. Answers for a match that is no longer current should be ignored, and one load should produce at most one error.

Today gameEnter, matchInfo and matchUser each start a TestApi request and hand the outcome straight to the view. gameEnter passes the raw string to success, matchInfo parses a list of MatchEntity and shows the first one, and matchUser passes the parsed player list to processPlayers. Each onFailure runs the base SuccessSubscriber handling and then calls showNetError with the message. Nothing records which uuid a request was made for. The result handlers never look at the uuid again, so whatever comes back is shown.

That leads to the first weakness. Each call is an independent Observable, so responses can arrive in any order. Suppose the view calls matchInfo("a") and soon after matchInfo("b"), perhaps because the user switched to another match. If the answer for "a" is slower, processMatchInfo receives B's entity first and then A's entity. The screen ends up showing the wrong match. The same holds for the player list and for the gameEnter string. The lifecycle binding does not help here, because both requests belong to the same live view.

The second weakness is about how the screen is opened. The view has to issue three calls with the same uuid. When the device is offline, all three fail and showNetError runs three times, each time with a similar message. One load of the screen is one user action, so it should report at most one error.

For staleness, I give each kind of request its own field holding the latest uuid asked for: mEnterUuid, mInfoUuid and mUserUuid. Every request sets its field before subscribing. In both onSuccess and onFailure, the handler compares the uuid it captured with the field's current value and does nothing further when they differ. I keep one field per kind rather than a single shared "current match" field, because the public methods can still be called separately. A view might refresh only the players for the current match, and that must not make an in-flight matchInfo look stale. Comparing against the latest request per kind gives exactly "the newest request of this kind wins". The comparison goes through a small sameUuid helper so that a null uuid compares cleanly instead of throwing.

A stale failure still calls super.onFailure(msg) first, as today. Only the view notification is dropped. That keeps whatever the base subscriber does with the error handler unchanged, and the check sits where the view used to be called.

For the combined entry point I add loadDetail(uuid), which starts all three requests as one round. To collapse errors, each round gets a number from a counter mBatch. The request bodies move into private methods requestGameEnter, requestMatchInfo and requestMatchUser, which take the uuid and a batch number. The public gameEnter, matchInfo and matchUser keep their names and signatures, because the view probably still calls them, and they forward with batch 0, meaning "not part of a round". Every error path goes through reportError(batch, msg). For batch 0 it shows the message as before. For a real batch it shows the message only if that batch is newer than mErrorBatch, the last round that already reported, and then records it. Batches only grow, so an error from an older round that arrives after a newer round has reported is suppressed as well. mErrorBatch starts at 0 and the first round is 1, so the first failure of the first round is always shown.

I considered a boolean that loadDetail resets, but a single flag cannot tell an old round's late failure from a new round's first one. It would also interfere with individual calls made between rounds. The counter avoids both problems, and individual calls never touch it. I also considered zipping the three Observables into one subscriber. That would change what the view receives, since nothing would arrive until the slowest request finished, and it would need callbacks the contract probably does not have. The view keeps getting the same three callbacks, still independently and in any order.

The "数据为空" message in matchInfo is also a failure from the screen's point of view. It now goes through reportError with the same text, so an empty match list inside a round counts as that round's one error. Outside a round it is shown exactly as today. matchUser keeps its current behaviour of passing the parsed list on without an emptiness check. Changing that would alter what processPlayers receives, and that is a different question.

The anonymous subscribers read uuid and batch, so the private methods declare those parameters final, which keeps older Java levels happy. The fields are read when the callback runs, not when the subscriber is built, and that is exactly what the staleness check needs. Everything runs on the main thread after RxHelper.toMain(), so plain fields are sufficient here. The header comment currently says the calls share no state. That is no longer true, so I rewrite it to describe the per-kind latest uuid, the rounds, and the single error per round.

Two examples show the new behaviour. First, the view calls matchInfo("a") and then matchInfo("b"), and the "a" response lands last. Today processMatchInfo is called with B's entity and then with A's. With the new lines, mInfoUuid is "b" when A's answer comes back, sameUuid("a", "b") is false, and A's entity is dropped, so B stays on screen. Second, loadDetail("a") runs offline. With three separate calls today, the view gets three showNetError calls. Now mBatch becomes 1, the first failure finds 1 greater than mErrorBatch 0, so it is shown and mErrorBatch becomes 1. The other two failures find 1 not greater than 1 and are suppressed.

Some edge cases remain. Reloading the same uuid with loadDetail twice leaves earlier answers valid, because they carry the same match and are not stale by uuid. Only their duplicate errors are collapsed. A request made with a null uuid matches only a later null. A test should check that a late response for a replaced uuid never reaches processMatchInfo, processPlayers or success. It should check that one round with three failures produces exactly one showNetError. It should check that separate gameEnter, matchInfo and matchUser calls still report every failure. Finally, it should check that an empty match list inside a round counts as that round's error.

@@ -1,9 +1,12 @@
 /*
  * Serves a match detail screen through three separate TestApi calls, each keyed by a uuid.
  * gameEnter forwards the raw response string to the view's success callback, matchInfo shows the
- * first parsed MatchEntity, and matchUser passes on the parsed player list. The three share no
- * state and their callbacks can arrive in any order, so the view must handle them independently.
- * Every failure runs the base SuccessSubscriber handling and then showNetError with the message.
+ * first parsed MatchEntity, and matchUser passes on the parsed player list. Their callbacks can
+ * arrive in any order, so each kind of call remembers the latest uuid it was asked for and drops
+ * responses for any other uuid; a slow answer for an earlier match never overwrites a newer one.
+ * loadDetail issues all three for one uuid as a round, and within a round only the first failure
+ * reaches showNetError. Calls made on their own still report every failure. Every failure, stale
+ * or not, still runs the base SuccessSubscriber handling.
  */
 package com.sydevan.dqh.mvp.presenter;
 
@@ -33,6 +36,14 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
 
+    // Latest uuid requested for each kind of call; responses for any other uuid are stale.
+    private String mEnterUuid;
+    private String mInfoUuid;
+    private String mUserUuid;
+    // Last loadDetail round started, and the last round that has already shown an error.
+    private int mBatch;
+    private int mErrorBatch;
+
     @Inject
     public GameDetailPresenter(CommonContract.Model model, GameDetailContract.View view, RxErrorHandler mErrorHandler, Application mApplication) {
         super(model, view);
@@ -40,7 +51,27 @@
         this.mApplication = mApplication;
     }
 
+    public void loadDetail(String uuid) {
+        mBatch++;
+        requestGameEnter(uuid, mBatch);
+        requestMatchInfo(uuid, mBatch);
+        requestMatchUser(uuid, mBatch);
+    }
+
     public void gameEnter(String uuid) {
+        requestGameEnter(uuid, 0);
+    }
+
+    public void matchInfo(String uuid) {
+        requestMatchInfo(uuid, 0);
+    }
+
+    public void matchUser(String uuid) {
+        requestMatchUser(uuid, 0);
+    }
+
+    private void requestGameEnter(final String uuid, final int batch) {
+        mEnterUuid = uuid;
         TestApi.gameEnter(uuid)
                 .compose(RxHelper.toMain())
                 .compose(RxHelper.bindToLifecycle(mRootView))
@@ -48,6 +79,9 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        if (!sameUuid(uuid, mEnterUuid)) {
+                            return;
+                        }
                         // The result is not parsed here; the view receives the response string as
                         // is.
                         mRootView.success(result);
@@ -56,12 +90,15 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        mRootView.showNetError(msg);
+                        if (sameUuid(uuid, mEnterUuid)) {
+                            reportError(batch, msg);
+                        }
                     }
                 });
     }
 
-    public void matchInfo(String uuid) {
+    private void requestMatchInfo(final String uuid, final int batch) {
+        mInfoUuid = uuid;
         TestApi.matchInfo(uuid)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
@@ -69,11 +106,14 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        if (!sameUuid(uuid, mInfoUuid)) {
+                            return;
+                        }
                         List<MatchEntity> matches = new GsonImpl().toList(result, MatchEntity.class);
                         // A null or empty parse result becomes a fixed error message; otherwise
                         // only index 0 is shown, so extra matches in the response are ignored.
                         if (matches == null || matches.isEmpty()) {
-                            mRootView.showNetError("数据为空");
+                            reportError(batch, "数据为空");
                         } else {
                             mRootView.processMatchInfo(matches.get(0));
                         }
@@ -82,12 +122,15 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        mRootView.showNetError(msg);
+                        if (sameUuid(uuid, mInfoUuid)) {
+                            reportError(batch, msg);
+                        }
                     }
                 });
     }
 
-    public void matchUser(String uuid) {
+    private void requestMatchUser(final String uuid, final int batch) {
+        mUserUuid = uuid;
         TestApi.matchUser(uuid)
                 .compose(RxHelper.bindToLifecycle(mRootView))
                 .compose(RxHelper.toMain())
@@ -95,6 +138,9 @@
 
                     @Override
                     protected void onSuccess(String result) {
+                        if (!sameUuid(uuid, mUserUuid)) {
+                            return;
+                        }
                         // There is no null or empty check here, so processPlayers may receive an
                         // empty list or whatever toList returns for unexpected input.
                         ArrayList<GamePlayerEntity> players = new GsonImpl().toList(result, GamePlayerEntity.class);
@@ -104,9 +150,27 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        mRootView.showNetError(msg);
+                        if (sameUuid(uuid, mUserUuid)) {
+                            reportError(batch, msg);
+                        }
                     }
                 });
+    }
+
+    // Batch 0 means a call made on its own, which always reports. A loadDetail round reports only
+    // its first error, and never after a newer round has already reported one.
+    private void reportError(int batch, String msg) {
+        if (batch != 0) {
+            if (batch <= mErrorBatch) {
+                return;
+            }
+            mErrorBatch = batch;
+        }
+        mRootView.showNetError(msg);
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
